The row binding in the message list spells out the same visibility handling again and again. The timestamp has its own if/else that sets VISIBLE or GONE. The link preview card repeats the "set the text, then show the view only if the text is not blank" step for the title and the description. Clearing the two preview images also repeats the same two calls per view. This makes the binder long and easy to get subtly wrong when a field is added or changed. I want this show/hide logic written once and reused, with every row looking and behaving exactly as it does today.

Today onBindViewHolder decides the timestamp's visibility in an if/else. When timestamps are enabled and the message has a parsedTime, it sets the text and then calls setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE). bindPreview then does the same kind of thing many times over. It hides previewContainer first and shows it again later. It sets siteNameContainer with a ternary on isStringBlank(preview.siteName). The title and the description each take two lines: a setText, then a setVisibility with the same blank test on the same field. Finally both image views get setTag(null) and setVisibility(View.GONE), written out once per view.

None of this is wrong. The pattern is simply repeated by hand. Each copy names the field twice, once for the text and once for the blank test, so a copy-paste slip could set the description's text but test the title. The `cond ? View.VISIBLE : View.GONE` ternary also shows up in several shapes: the timestamp's if/else, the three inline ternaries and the bare GONE calls. A reader has to check each one to see that they all mean the same thing.

I want three small private static helpers next to the binding code. setShown(View, boolean) maps a flag to VISIBLE or GONE, which gives the ternary one home. bindOptionalText(TextView, String) sets the text and then shows the view only when the text is not blank. That is exactly what the title and description lines do now, in the same order. clearImage(View) drops the tag and hides the view, the pair of calls made today for previewIcon and previewImage. The helper takes a plain View because setTag and setVisibility are View methods, so it works whatever concrete image view type the holder declares. bindOptionalText needs TextView, and that means importing android.widget.TextView. previewTitle and previewDescription already receive setText with a String, so they are probably TextViews or subclasses, and passing them is fine.

I considered another target: the long repeated preference keys, "co.zalsavik.coreirc.preference." plus a name. Those keys are shared with other code, though; the chat log loader reads the same preferences object and probably the same keys. Pulling them behind a prefixing helper here would leave the keys half centralised. The visibility handling, by contrast, is entirely this adapter's business, since it lives in the row binding. I also do not want a general "bind a preview field" helper that would fold in siteName. The site name's visibility goes on siteNameContainer while its text goes on siteName, two different views. So that case uses setShown on the container and keeps its own setText, and the helper does not need an extra parameter.

For the timestamp I compute the condition once into a local showTime. The text is set only inside if (showTime), as now. After that, setShown(vh.timestamp, showTime) runs unconditionally. The visible result is the same in both branches. When the preference is on and parsedTime is present, the text is set and the view ends up VISIBLE. Otherwise the text is left alone and the view ends up GONE, just as the current else branch leaves it. The one small ordering difference is already there today: the text is set before the visibility call in the shown case.

In bindPreview, the opening hide becomes setShown(vh.previewContainer, false), and the later reveal becomes setShown(vh.previewContainer, true). The early returns between them still leave the card hidden, so the comment about recycled rows never showing an earlier message's preview stays true. The comment before the image reset also stays accurate. Both views still lose their tag and are hidden before PreviewImageTask.show is asked for anything, only now through clearImage.

Edge cases are the same as before because each helper does the same calls in the same order. TextView.setText with a null title behaves as it did before, since bindOptionalText passes the String straight through. isStringBlank still decides visibility for a null, empty or whitespace-only field. setShown is a pure mapping with no other effect. Nothing about selection, click listeners, the nick colour span, the typeface or the cache and pending maps is touched. The public surface the rest of the program uses stays as it is: messages, selectedMessages, preferences, context, followLatest, selectionMode, selectionListener, joinPartQuitCommands, addMessage, getItemCount, toggleSelection, cache and pending.

Take a cached preview whose title is "Example" and whose description is blank, with images enabled and no icon or image URL. Today the card is shown because hasText is true. The title is set and shown. The description is set to its blank text and set GONE. Both image views are cleared. With the helpers, bindOptionalText(vh.previewTitle, "Example") shows the title and bindOptionalText(vh.previewDescription, blank) hides the description. clearImage runs on both image views, and the card ends VISIBLE, so the result is identical. For a second case, take timestamps disabled in preferences. Today the else branch sets the timestamp GONE. With showTime false, the if body is skipped and setShown sets it GONE.

A test should pin down the visibility of each preview field for combinations of blank and non-blank title, description and site name, and check that a recycled holder first bound to a full preview loses its description when rebound to a preview without one. It should also check that the timestamp view is GONE when EnableTimestamps is false or parsedTime is null, and VISIBLE with the expected text otherwise. Existing checks that read formatDisplay text from messages are unaffected, because the display text is built exactly as before.

Overall this is a readability change confined to binding. It gives the show/hide rule one definition, removes the repeated field names in the preview binder, and leaves every observable state of a bound row unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,17 +130,17 @@
         SharedPreferences prefs = this.preferences;
 
         // Timestamp: the time of day for today's lines, the short date otherwise
-        if (prefs.getBoolean("co.zalsavik.coreirc.preference.EnableTimestamps", true) && message.parsedTime != null) {
+        boolean showTime = prefs.getBoolean("co.zalsavik.coreirc.preference.EnableTimestamps", true)
+                && message.parsedTime != null;
+        if (showTime) {
             long time = message.parsedTime.getTime();
             // A line from today shows its time in the device's 12- or 24-hour format; a line from
             // an earlier day shows the short date instead.
             vh.timestamp.setText(AppUtils.isSameDay(time)
                     ? DateFormat.getTimeFormat(this.context).format(message.parsedTime)
                     : AppUtils.shortDateFormat.format(message.parsedTime));
-            vh.timestamp.setVisibility(View.VISIBLE);
-        } else {
-            vh.timestamp.setVisibility(View.GONE);
-        }
+        }
+        setShown(vh.timestamp, showTime);
 
         // Formatting codes are stripped before the span is set, so span offsets index the visible
         // text.
@@ -180,7 +181,7 @@
     public final void bindPreview(MessageViewHolder vh, Message message) {
         // Hidden first, so a recycled row never shows an earlier message's preview when this one
         // has none.
-        vh.previewContainer.setVisibility(View.GONE);
+        setShown(vh.previewContainer, false);
         if (!this.preferences.getBoolean("co.zalsavik.coreirc.preference.DisplayUrlPreviews", true)
                 || message.body == null) {
             return;
@@ -216,19 +217,15 @@
         if (!hasText && !(images && !AppUtils.isStringBlank(preview.imageUrl))) {
             return;
         }
-        vh.previewContainer.setVisibility(View.VISIBLE);
-        vh.siteNameContainer.setVisibility(AppUtils.isStringBlank(preview.siteName) ? View.GONE : View.VISIBLE);
+        setShown(vh.previewContainer, true);
+        setShown(vh.siteNameContainer, !AppUtils.isStringBlank(preview.siteName));
         vh.siteName.setText(preview.siteName);
-        vh.previewTitle.setText(preview.title);
-        vh.previewTitle.setVisibility(AppUtils.isStringBlank(preview.title) ? View.GONE : View.VISIBLE);
-        vh.previewDescription.setText(preview.description);
-        vh.previewDescription.setVisibility(AppUtils.isStringBlank(preview.description) ? View.GONE : View.VISIBLE);
+        bindOptionalText(vh.previewTitle, preview.title);
+        bindOptionalText(vh.previewDescription, preview.description);
         // Both image views lose their tag and are hidden before any image is requested, so a
         // recycled row drops stale images.
-        vh.previewIcon.setTag(null);
-        vh.previewIcon.setVisibility(View.GONE);
-        vh.previewImage.setTag(null);
-        vh.previewImage.setVisibility(View.GONE);
+        clearImage(vh.previewIcon);
+        clearImage(vh.previewImage);
         if (images) {
             String iconUrl = preview.getAbsoluteIconUrl();
             if (!AppUtils.isStringBlank(iconUrl)) {
@@ -240,6 +237,30 @@
         }
         // The card's tap handler gets the preview's own url field.
         vh.previewContainer.setOnClickListener(new PreviewClickListener(this, preview.url));
+    }
+
+    /**
+     * Shows the view when shown is true, and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only when that text is not blank, so a recycled row hides a
+     * field the new preview lacks.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        setShown(view, !AppUtils.isStringBlank(text));
+    }
+
+    /**
+     * Drops the view's tag and hides it, so it shows no stale image until a new one is requested.
+     */
+    private static void clearImage(View view) {
+        view.setTag(null);
+        setShown(view, false);
     }
 
     /**
